When a precondition step fails on the stand-in server, the job tests fail far from the cause, or not at all. A refused certification goes unnoticed until a later screen misbehaves. A refused deploy ends in a bare NullPointerException. An HTTP error loses the server's reply and shows only the status line. A missing SMS code also surfaces as a NullPointerException.

Each setup step the base class performs for a test should fail at once with an AssertionError. The message should name the step and the mobile or user involved, and include the server's reply, so a broken precondition is obvious.

The base class does two jobs. It drives the app, and it builds the state another device would have left on the server: registered users, certified wallets, signature images, contracts recorded on the chain, and mailed passwords. The second job goes through three hand-written HTTP paths. `call` sends form posts and query GETs. `giveSignature` opens its own connection for the multipart upload. `chain` posts JSON. Each path reads `getInputStream` directly and wraps whatever goes wrong in an `AssertionError(e)`.

That has two consequences. First, when the server answers with an HTTP error, `getInputStream` throws an IOException whose message is only the status line and URL. The body the server sent, which usually explains the refusal, is never read. Second, the helpers mostly ignore what the server said on a 200. `certify` discards the reply of `txCertification/personAuthentication` and returns the wallet regardless. `register` takes `data` from the login reply whether or not it succeeded. `recordContract` chains `getJSONObject("data").getString("txHash")`. If the deploy is refused, `data` is null and the test dies with a bare NullPointerException. That exception is thrown outside any try block, so not even the action name reaches the report.

The same happens on the app side of the helpers. `loggedIn` stores whatever `getCertificationByMobile` returned, possibly null, into `Config` and starts the app. The test then fails somewhere inside a screen, which looks like an app bug rather than a setup bug. `commitContract` and `mailedPassword` index element 0 of a `data` array that may be empty, which gives an IndexOutOfBounds with no context.

I want every setup step to either succeed or stop the test right there. The failure should be an `AssertionError` that says which step it was, for which mobile or user, and what the server replied. That is what the class exists for, so it belongs here rather than in each test.

The shape follows from the three duplicated HTTP paths. I collapse them into one private `send(path, contentType, body)`. It opens the connection, writes the body if there is one, and checks `getResponseCode()`. On 400 and above it reads `getErrorStream()` and throws `AssertionError(path + " answered HTTP " + status + ": " + reply)`. Otherwise it returns the reply text through the existing `readAll`. `call` keeps its encoding loop and its GET-for-get* rule and just hands the path and form bytes to `send`. `chain` becomes a single line over `send` with a null content type. Today it sets none either, so HttpURLConnection's own default still applies. `giveSignature` assembles the same multipart bytes in a ByteArrayOutputStream and passes them with the same boundary header. So the requests on the wire stay the same, and only the failure path gets richer.

For the 200-but-refused case I add a private `ok(step, reply)`. It returns the reply when `success` is true and otherwise throws `AssertionError(step + " was refused: " + reply)`. The tests already treat `success` as the server's verdict: the chain-sign test asserts `getBooleanValue("success")` on the reply of `chain`. The other actions probably share that envelope. I apply `ok` only inside the precondition helpers: register, certify, loggedIn's lookup, the signature upload and update, commitContract's refresh and final lookup, recordContract's deploy and receipt, and mailedPassword's list.

I considered putting the `success` check into `call` and `chain` themselves. I reject that. Tests use `call` and `chain` directly to probe the server's rules, and some of those probes probably expect a refusal and assert on it. A check inside `call` would turn such a test into a spurious failure and would change what `call` returns to its callers. Keeping `call` and `chain` returning the raw reply preserves every existing assertion. The only difference is that an HTTP error now carries its body, and it is still an `AssertionError`, as before.

Beyond `success`, a few helpers need a check on the payload. `register` first checks `StubServer.lastSmsCode(mobile)`. When no code was sent that probably gives null. Today the null reaches `URLEncoder.encode` and becomes an AssertionError wrapping a NullPointerException, with no mobile named. Now the test fails with "no login code was sent to" plus the mobile. After login, a null `data` also fails with the mobile named. `loggedIn` refuses to store a null user and reports that the mobile is not registered. `recordContract` checks that the receipt carries a `contractAddress`. `commitContract` and `mailedPassword` check that the list is non-empty before taking element 0. For these lists I import fastjson's JSONArray, so the emptiness test reads as plainly as the rest of the file.

Take recordContract("乙0", false, wa, a, wb, b) where the deploy is refused with a 200 reply of success false and no data. Today `getJSONObject("data")` is null and the call ends in a NullPointerException out of recordContract. With the change, the test fails with an AssertionError saying "deploying 乙0 was refused:" followed by the reply JSON.

Take a second case: the upload answers HTTP 500 with a short JSON body. Today the test fails with an AssertionError wrapping "Server returned HTTP response code: 500 for URL", and the body is lost. Now the message is "upload answered HTTP 500: " followed by that body.

On the happy path nothing changes for callers. `register` still returns the UserInfo from the login's `data`. `certify` still returns the new wallet. `createContract` and `commitContract` still return the address of the newest listed contract. `mailedPassword` still matches the same pattern and throws the same "no contract password in" message. `recordContract` still returns the receipt's contract address. `call` and `chain` keep their signatures and still return the parsed reply. An encoding problem or a null value in `call` is still caught by its `catch (Exception e)` and wrapped as before. The AssertionError from `send` is an Error and passes through that catch untouched.

There are a few edge cases. The error stream can be null when the server sends no body, so I fall back to an empty reply text, and I close the stream with try-with-resources. IO failures inside `send` become `AssertionError(path, e)`, so the path is always in the report. For GETs that path includes the query, which for these actions holds only mobiles, ids, list types and page numbers. I keep `readAll` as the single reader, which removes the duplicated loop that `call` had inline.

A test should pin down that refusals are now loud. Two cases matter: certifying against a server that refuses the number should fail at `certify` with the step in the message, and a missing mobile given to `loggedIn` should fail before any screen starts. The existing tests that drive the full contract flow keep passing unchanged, which checks that the requests on the wire are the same.

I also update the comment on `call` so it states that an HTTP error fails with its status and reply. The other comments stay true as written.

@@ -1,5 +1,6 @@
 package com.lanlevel.lqbsign;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlevel.lqbsign.aty.pojo.UserInfo;
 import com.lanlevel.lqbsign.aty.pojo.UserWalletAddress;
@@ -64,7 +65,10 @@
         server.stop();
     }
 
-    /** Calls one server action as the app's HttpUtils does (GET for the get* actions) and returns the reply. */
+    /**
+     * Calls one server action as the app's HttpUtils does (GET for the get* actions) and returns the reply;
+     * an HTTP error fails with its status and reply.
+     */
     protected JSONObject call(String action, String... keyValues) {
         try {
             StringBuilder body = new StringBuilder();
@@ -73,32 +77,67 @@
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
             boolean get = action.startsWith("get");
-            HttpURLConnection c = (HttpURLConnection) new URL(server.base() + action + (get ? "?" + body : "")).openConnection();
-            if (!get) {
+            String reply = get ? send(action + "?" + body, null, null)
+                    : send(action, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+            return JSONObject.parseObject(reply);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends one request (a POST when there is a body) and returns the reply text; an HTTP error fails with its status and reply. */
+    private String send(String path, String contentType, byte[] body) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
+            if (body != null) {
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if (contentType != null) {
+                    c.setRequestProperty("Content-Type", contentType);
+                }
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        reply = new String(readAll(in), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(path + " answered HTTP " + status + ": " + reply);
+            }
             try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    bytes.write(b, 0, n);
-                }
+                return new String(readAll(in), StandardCharsets.UTF_8);
             }
-            return JSONObject.parseObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /** The reply of a step that sets up a precondition; fails with the step and the reply unless it succeeded. */
+    private static JSONObject ok(String step, JSONObject reply) {
+        if (reply == null || !reply.getBooleanValue("success")) {
+            throw new AssertionError(step + " was refused: " + reply);
+        }
+        return reply;
     }
 
     /** A user who logged in once with an SMS code. */
     protected UserInfo register(String mobile) {
-        call("getCodeForMobileLogin", "mobile", mobile);
-        return call("loginForMobile", "mobile", mobile, "msgCode", StubServer.lastSmsCode(mobile))
+        ok("sending a login code to " + mobile, call("getCodeForMobileLogin", "mobile", mobile));
+        String code = StubServer.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no login code was sent to " + mobile);
+        }
+        UserInfo user = ok("logging in " + mobile, call("loginForMobile", "mobile", mobile, "msgCode", code))
                 .getObject("data", UserInfo.class);
+        if (user == null) {
+            throw new AssertionError("the login of " + mobile + " gave no user");
+        }
+        return user;
     }
 
     /** A key pair as the page makes it. */
@@ -118,14 +157,20 @@
     /** A registered user certified as a person with a new wallet; returns the wallet. */
     protected UserWalletAddress certify(UserInfo user, String realName, String number) {
         UserWalletAddress w = newWallet();
-        call("txCertification/personAuthentication", "id", String.valueOf(user.getId()), "address", w.getAddress(),
-                "publicKey", w.getPublicKey(), "realName", realName, "number", number, "type", "1");
+        ok("certifying user " + user.getId() + " as " + realName,
+                call("txCertification/personAuthentication", "id", String.valueOf(user.getId()), "address", w.getAddress(),
+                        "publicKey", w.getPublicKey(), "realName", realName, "number", number, "type", "1"));
         return w;
     }
 
     /** Stores the user (and wallet) on this device as a login does, then starts the app. */
     protected void loggedIn(String mobile, UserWalletAddress wallet) {
-        Config.setUserInfo(call("getCertificationByMobile", "mobile", mobile).getObject("data", UserInfo.class));
+        UserInfo user = ok("looking up " + mobile, call("getCertificationByMobile", "mobile", mobile))
+                .getObject("data", UserInfo.class);
+        if (user == null) {
+            throw new AssertionError(mobile + " is not registered on the server");
+        }
+        Config.setUserInfo(user);
         if (wallet != null) {
             Config.setUserWalletAddress(wallet);
         }
@@ -160,20 +205,16 @@
             BufferedImage img = new BufferedImage(120, 60, BufferedImage.TYPE_INT_ARGB);
             img.createGraphics().drawLine(5, 30, 115, 30);
             javax.imageio.ImageIO.write(img, "png", png);
-            HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "upload").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"sign.png\"\r\n"
-                        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(png.toByteArray());
-                out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            String path;
-            try (InputStream in = c.getInputStream()) {
-                path = JSONObject.parseObject(new String(readAll(in), StandardCharsets.UTF_8)).getString("data");
-            }
-            call("updateCerSignatureUrl", "id", String.valueOf(user.getId()), "signatureUrl", path);
+            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            form.write(("--XyZ\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"sign.png\"\r\n"
+                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            form.write(png.toByteArray());
+            form.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+            String path = ok("uploading a signature image",
+                    JSONObject.parseObject(send("upload", "multipart/form-data; boundary=XyZ", form.toByteArray())))
+                    .getString("data");
+            ok("setting the signature of user " + user.getId(),
+                    call("updateCerSignatureUrl", "id", String.valueOf(user.getId()), "signatureUrl", path));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -216,7 +257,8 @@
         UserInfo me = Config.getUserInfo();
         if (me.getSignatureUrl() == null) {
             giveSignature(me);
-            Config.setUserInfo(call("getCertificationByMobile", "mobile", me.getMobile()).getObject("data", UserInfo.class));
+            Config.setUserInfo(ok("looking up " + me.getMobile(), call("getCertificationByMobile", "mobile", me.getMobile()))
+                    .getObject("data", UserInfo.class));
         }
         driver.click(R.id.next_step);
         driver.click(R.id.local_upload);
@@ -236,8 +278,13 @@
         }
         driver.click(R.id.commit_contract_id);
         driver.waitUntil("the success dialog", () -> driver.dialog() != null && driver.dialog().findViewById(R.id.go_contract_detail) != null);
-        return call("getContractsForMobile", "type", "0", "pageNo", "1", "pageSize", "1", "id", String.valueOf(me.getId()))
-                .getJSONArray("data").getJSONObject(0).getString("address");
+        JSONArray mine = ok("listing the contracts of " + me.getMobile(),
+                call("getContractsForMobile", "type", "0", "pageNo", "1", "pageSize", "1", "id", String.valueOf(me.getId())))
+                .getJSONArray("data");
+        if (mine == null || mine.isEmpty()) {
+            throw new AssertionError("the committed contract is not listed for " + me.getMobile());
+        }
+        return mine.getJSONObject(0).getString("address");
     }
 
     /**
@@ -263,18 +310,7 @@
 
     /** POSTs a JSON body to a chain action of the server (chain/deploy, chain/sign) as the page does; returns the reply. */
     protected JSONObject chain(String action, JSONObject body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.base() + action).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return JSONObject.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return JSONObject.parseObject(send(action, null, body.toJSONString().getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The wallet's web3j signature (hex r||s||v) of the text, as the page makes it. */
@@ -302,14 +338,24 @@
         body.put("payloadText", p.toJSONString());
         body.put("from", from.getAddress());
         body.put("sig", sig(body.getString("payloadText"), from));
-        String tx = chain("chain/deploy", body).getJSONObject("data").getString("txHash");
-        return call("chain/receipt", "txHash", tx).getJSONObject("data").getString("contractAddress");
+        String tx = ok("deploying " + name, chain("chain/deploy", body)).getJSONObject("data").getString("txHash");
+        String address = ok("the receipt of " + name, call("chain/receipt", "txHash", tx))
+                .getJSONObject("data").getString("contractAddress");
+        if (address == null) {
+            throw new AssertionError("the receipt of " + name + " names no contract");
+        }
+        return address;
     }
 
     /** The contract password that the newest message to the user carries, as the user reads it. */
     protected String mailedPassword(UserInfo user) {
-        String mail = call("getStationMailForMobile", "pageNo", "1", "pageSize", "20", "id", String.valueOf(user.getId()))
-                .getJSONArray("data").getJSONObject(0).getString("mailContent");
+        JSONArray mails = ok("reading the messages of user " + user.getId(),
+                call("getStationMailForMobile", "pageNo", "1", "pageSize", "20", "id", String.valueOf(user.getId())))
+                .getJSONArray("data");
+        if (mails == null || mails.isEmpty()) {
+            throw new AssertionError("user " + user.getId() + " has no messages");
+        }
+        String mail = mails.getJSONObject(0).getString("mailContent");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("合同密码：(\\w+)").matcher(mail);
         if (!m.find()) {
             throw new AssertionError("no contract password in: " + mail);
